Most steps in the category tests are written out again in every test that needs them. Building a screen from an Intent or from a BUN of extras, confirming a delete dialog, and reading a picker's returned "list" each repeat. Category names are read three ways: a loop in listed, a loop in names, and a stream over the picked beans. Only the add-button click checks which screen it started. The detail screen's and task screen's clicks are built into screens blindly. Each of these steps should be written once, and every captured navigation Intent should be checked against the screen it is expected to open.

The tests drive the category screens the way a user would, but each test spells out the Robolectric mechanics itself. Building a screen takes `Robolectric.buildActivity(X.class, intent).setup().get()`, and that appears in the two `addCategory` helpers and in the task, picker, staff, load-more and empty-name tests. Wherever extras are involved, the Intent is also wrapped inline as `new Intent().putExtras(new BUN()...ok())`. That wrapping is the noisiest part. In the staff test it runs to two continuation lines for three strings.

Reading category names is just as scattered. `listed` loops over `adapter.getData()` comparing `name.equals(bean.categoryName)`. `names(RecyclerView)` loops over the adapter's data and casts each item to `CategoryListBean`. The task test streams the picker's returned beans through `map(bean -> bean.categoryName).toList()`. The load-more test instead checks `picked.size()` and then `picked.get(0).categoryName`. All four extract the same field from the same bean type in four styles. A reader has to confirm each time that they really agree.

Deleting is the third repeat: click a delete view, then `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()`. It happens once with `iv_delete` in the list test and twice with `tv_delete` in the task test. That is three copies of one user gesture.

The repetition also hides an inconsistency in how navigation is checked. In `addCategory(manage, button, name)` the recorded Intent is asserted to target `AddCategoryActivity` before it is built. The task test takes `shadowOf(detail).getNextStartedActivity()` and `shadowOf(task).getNextStartedActivity()` and builds them into `CategoryManageActivity` and `CategoryManage2Activity` without looking at where they point. If the detail screen's `ll_category_manage` click started some other screen, the test would still build the class it names and carry on. Moving the check into the shared step sharpens those two places for free.

My plan is a handful of private static helpers. `open(Class<T>, Intent)` builds and sets up a screen. `open(Class<T>, BUN)` wraps the extras in a fresh Intent and delegates, so every `new Intent().putExtras(... .ok())` becomes just the BUN chain. `nextStarted(Activity, Class)` reads the next started Intent, asserts its component class name, and returns the Intent. `deleteConfirmed(View)` clicks a delete view and confirms the latest dialog. `names(List<?>)` maps beans to their `categoryName` in order, and `picked(Activity)` applies it to the result's "list".

Why does `nextStarted` return the Intent rather than building the screen itself? Both callers that need it keep the Intent afterwards. `addCategory` passes `started` to `receiveResult`. The task test passes `pick` through `Screens.sent` before building, and later to `receiveResult`. A helper that swallowed the Intent would force those two back to the long form. Keeping "check where it goes" separate from "build it" covers every place. I name it `nextStarted` rather than `started` so it does not read like the local variable `started` in `addCategory`.

The `BUN` overload relies on `putString` and `putPARR` returning the BUN so the chain can be passed before `ok()`. The existing chains `new BUN().putString(...).putString(...)` and `.putString(...).putPARR(...).ok()` show that they do. `CTaskOrder2Activity` is built with `buildActivity(Class)` and no Intent at all. I leave that line alone, because handing it an empty Intent instead of Robolectric's default one could change what the screen sees.

`listed` keeps its contract. It is package-visible and another test awaits on it, so it must still return false while the adapter is null rather than throw. The new body is `adapter != null && names(adapter.getData()).contains(name)`. `contains` compares with `name.equals(element)`, which is the same exact match as before, so the javadoc's "Names must match categoryName exactly" stays true. Take a list showing 山竹 then 龙眼. `listed(manage, "龙眼")` found the second bean before and now finds it in `["山竹", "龙眼"]`. Both give true. `listed(manage, "龙")` was false before because no name equals it exactly, and it is still false. While no adapter is set, both versions return false without touching the data.

`names(RecyclerView)` keeps its signature and its javadoc and becomes a one-line delegation to `names(List<?>)`. It goes through `BaseQuickAdapter<?, ?>` rather than `list(activity)` because `CategoryManageActivity` and `CategoryManage3Activity` are probably not backed by `CategoryManage2Adapter`. The `List<?>` parameter accepts both that data and the `ArrayList` from `getParcelableArrayList`, whose type parameter then simply infers as `Parcelable`.

For the picker results, the task test asserted `List.of("蜜橘", "雪梨")` against the streamed names. It now asserts the same list against `picked(all)`. Given a result holding beans 蜜橘 then 雪梨, both produce `["蜜橘", "雪梨"]`, in the same order. The load-more test asserted size 1 and then the name of element 0. It now asserts `List.of(adapter.getData().get(last).categoryName)` equals `picked(all)`. List equality compares size and elements, so a result of two beans still fails, and so does a single bean with a different name. The check is exactly as strict as before, in one line. Names there are "品类N" or earlier real names, never null, so `List.of` is safe. The comment "Exactly one bean comes back, named as the row at last" stays accurate.

The delete sites collapse to `deleteConfirmed(...)` around the same row lookups. The list test's comment about confirmation in a dialog moves above the call it describes. The task test's comment "the same delete and confirm are refused with a toast" now reads even more directly, since the refused call is literally the same helper. Order is untouched: each click is still followed immediately by the dialog confirm, and the awaits after them are unchanged.

After the change, `ArrayList` is still needed by `names`. `Robolectric` is still needed by `open` and the task-list screen. `ShadowDialog` moves into the helper, and `Intent` is still used for `started`, `pick` and `open`, so no import changes. The `Bundle picked` local in the staff test shares a name with the new `picked` method. Java keeps method and variable names apart, and the staff test never calls the method, so that is harmless.

What the tests pin down stays the same. The add screen is still asserted as the target of the list's add button. The detail screen's category click must now target `CategoryManageActivity`. The task screen's add click must now target `CategoryManage2Activity`. Every returned list is compared by names in order, and every delete goes through the confirm dialog. The class-level comment describing `list`, `listed` and `addCategory` remains true, since those three keep their signatures and still read through the adapter's `CategoryListBean` data.

@@ -74,15 +74,7 @@
      */
     static boolean listed(Activity activity, String name) {
         CategoryManage2Adapter adapter = list(activity);
-        if (adapter == null) {
-            return false;
-        }
-        for (CategoryListBean bean : adapter.getData()) {
-            if (name.equals(bean.categoryName)) {
-                return true;
-            }
-        }
-        return false;
+        return adapter != null && names(adapter.getData()).contains(name);
     }
 
     /**
@@ -90,8 +82,7 @@
      */
     static CategoryManage2Activity addCategory(String name) {
         // Flag "1" opens the list the way the mine screen does.
-        CategoryManage2Activity manage = Robolectric.buildActivity(CategoryManage2Activity.class,
-                new Intent().putExtras(new BUN().putString("flag", "1").ok())).setup().get();
+        CategoryManage2Activity manage = open(CategoryManage2Activity.class, new BUN().putString("flag", "1"));
         AppTest.idle();
         return addCategory(manage, manage.findViewById(R.id.tv_add_category), name);
     }
@@ -103,9 +94,8 @@
         button.performClick();
         // The click only records the Intent. It is checked to target AddCategoryActivity and then
         // built into that screen.
-        Intent started = shadowOf(manage).getNextStartedActivity();
-        assertEquals(AddCategoryActivity.class.getName(), started.getComponent().getClassName());
-        AddCategoryActivity add = Robolectric.buildActivity(AddCategoryActivity.class, started).setup().get();
+        Intent started = nextStarted(manage, AddCategoryActivity.class);
+        AddCategoryActivity add = open(AddCategoryActivity.class, started);
         // Waits for the pack-size options to load before the form is filled in.
         AppTest.await(() -> ((RecyclerView) add.findViewById(R.id.rv_pack_size)).getAdapter().getItemCount() > 0);
         ((EditText) add.findViewById(R.id.edt_category)).setText(name);
@@ -134,22 +124,67 @@
         assertEquals("2", bean.lossRate);
         assertEquals("0", bean.packType);
         assertEquals("1", bean.packWay);
-        Screens.row(manage.findViewById(R.id.iRecyclerView), 0).findViewById(R.id.iv_delete).performClick();
         // Deleting asks for confirmation in a dialog. tv_sure confirms, and the row is gone once
         // the list reloads.
+        deleteConfirmed(Screens.row(manage.findViewById(R.id.iRecyclerView), 0).findViewById(R.id.iv_delete));
+        AppTest.await(() -> !listed(manage, "红富士"));
+    }
+
+    /**
+     * Builds and sets up a screen from the Intent that starts it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds and sets up a screen started with just these extras, as the screens that open it do.
+     */
+    private static <T extends Activity> T open(Class<T> screen, BUN extras) {
+        return open(screen, new Intent().putExtras(extras.ok()));
+    }
+
+    /**
+     * Reads the Intent the last click on from recorded and checks that it targets screen. The
+     * Intent is returned rather than built, since callers hand it back later with receiveResult.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a delete button and confirms the dialog it raises with tv_sure.
+     */
+    private static void deleteConfirmed(View delete) {
+        delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        AppTest.await(() -> !listed(manage, "红富士"));
-    }
-
-    /**
-     * Reads the names in adapter order, which is the order the list shows.
-     */
-    private static List<String> names(RecyclerView list) {
+    }
+
+    /**
+     * Reads the categoryName of each CategoryListBean, keeping the given order.
+     */
+    private static List<String> names(List<?> beans) {
         List<String> names = new ArrayList<>();
-        for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object bean : beans) {
             names.add(((CategoryListBean) bean).categoryName);
         }
         return names;
+    }
+
+    /**
+     * Reads the names in adapter order, which is the order the list shows.
+     */
+    private static List<String> names(RecyclerView list) {
+        return names(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /**
+     * Reads the names of the beans a picker returns under "list", in the order it returns them.
+     */
+    private static List<String> picked(Activity picker) {
+        return names(shadowOf(picker).getResultIntent().getExtras().getParcelableArrayList("list"));
     }
 
     @Test
@@ -161,15 +196,14 @@
         Screens.pause();
         detail.findViewById(R.id.ll_category_manage).performClick();
         AppTest.idle();
-        CategoryManageActivity task = Robolectric.buildActivity(CategoryManageActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CategoryManageActivity task = open(CategoryManageActivity.class, nextStarted(detail, CategoryManageActivity.class));
         RecyclerView rv = task.findViewById(R.id.iRecyclerView);
         // The task's own list shows just the task's category, not every category of the account.
         AppTest.await(() -> names(rv).equals(List.of("雪梨")));
         task.findViewById(R.id.tv_add_category).performClick();
-        Intent pick = shadowOf(task).getNextStartedActivity();
+        Intent pick = nextStarted(task, CategoryManage2Activity.class);
         // The picker lists the account's categories, so 水蜜桃 appears even though the task lacks it.
-        CategoryManage2Activity all = Robolectric.buildActivity(CategoryManage2Activity.class, Screens.sent(pick)).setup().get();
+        CategoryManage2Activity all = open(CategoryManage2Activity.class, Screens.sent(pick));
         AppTest.await(() -> listed(all, "水蜜桃"));
         // 添加品类 in the picker reloads it with the new one on top; only the ticked rows come back.
         addCategory(all, ((TitleBar) all.findViewById(R.id.title_bar)).getTvRight(), "蜜橘");
@@ -178,8 +212,7 @@
         AppTest.idle();
         // The result also holds 雪梨, which was never tapped here, so the task's existing category
         // comes back ticked, after 蜜橘.
-        ArrayList<CategoryListBean> picked = shadowOf(all).getResultIntent().getExtras().getParcelableArrayList("list");
-        assertEquals(List.of("蜜橘", "雪梨"), picked.stream().map(bean -> bean.categoryName).toList());
+        assertEquals(List.of("蜜橘", "雪梨"), picked(all));
         shadowOf(task).receiveResult(pick, Activity.RESULT_OK, shadowOf(all).getResultIntent());
         // Once handed back, the new category is appended after the existing one, the reverse of
         // the picker's order.
@@ -187,13 +220,11 @@
 
         // Nothing is bought yet, so each may be removed.
         assertEquals(View.VISIBLE, Screens.row(rv, 1).findViewById(R.id.tv_delete).getVisibility());
-        Screens.row(rv, 1).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        deleteConfirmed(Screens.row(rv, 1).findViewById(R.id.tv_delete));
         AppTest.await(() -> names(rv).equals(List.of("雪梨")));
         // With one category left, the same delete and confirm are refused with a toast, and the
         // list stays as it was.
-        Screens.row(rv, 0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        deleteConfirmed(Screens.row(rv, 0).findViewById(R.id.tv_delete));
         AppTest.await(() -> "任务至少保留一个品类".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("雪梨"), names(rv));
     }
@@ -210,9 +241,8 @@
         Bundle picked = shadowOf(tasks).getResultIntent().getExtras();
         assertEquals("脐橙收购", picked.getString("title"));
         // As the statement screen opens it with the picked task.
-        CategoryManage3Activity categories = Robolectric.buildActivity(CategoryManage3Activity.class, new Intent()
-                .putExtras(new BUN().putString("staffId", picked.getString("staffId")).putString("taskNo", picked.getString("taskNo"))
-                        .putString("userType", picked.getString("userType")).ok())).setup().get();
+        CategoryManage3Activity categories = open(CategoryManage3Activity.class, new BUN().putString("staffId", picked.getString("staffId"))
+                .putString("taskNo", picked.getString("taskNo")).putString("userType", picked.getString("userType")));
         RecyclerView rv = categories.findViewById(R.id.iRecyclerView);
         AppTest.await(() -> names(rv).equals(List.of("脐橙")));
         assertEquals(View.VISIBLE, categories.findViewById(R.id.ll_bottom).getVisibility());
@@ -232,8 +262,8 @@
             NetEngine.getService().categoryAdd("品类" + i, "0", "1", "", "", "2", "", "").toBlocking().first();
         }
         // As the create-task screen opens it.
-        CategoryManage2Activity all = Robolectric.buildActivity(CategoryManage2Activity.class, new Intent()
-                .putExtras(new BUN().putString("flag", "2").putPARR("list", new ArrayList<CategoryListBean>()).ok())).setup().get();
+        CategoryManage2Activity all = open(CategoryManage2Activity.class,
+                new BUN().putString("flag", "2").putPARR("list", new ArrayList<CategoryListBean>()));
         // Opened with flag "2" and an empty "list", nothing starts ticked, so only the row tapped
         // below comes back.
         AppTest.await(() -> listed(all, "品类9"));
@@ -248,10 +278,8 @@
         AppTest.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         Screens.row(rv, last).findViewById(R.id.ll_item).performClick();
         all.findViewById(R.id.tv_sure).performClick();
-        ArrayList<CategoryListBean> picked = shadowOf(all).getResultIntent().getExtras().getParcelableArrayList("list");
         // Exactly one bean comes back, named as the row at last.
-        assertEquals(1, picked.size());
-        assertEquals(adapter.getData().get(last).categoryName, picked.get(0).categoryName);
+        assertEquals(List.of(adapter.getData().get(last).categoryName), picked(all));
     }
 
     @Test
@@ -274,8 +302,7 @@
 
     @Test
     public void saveWithoutNameIsRefused() {
-        AddCategoryActivity add = Robolectric.buildActivity(AddCategoryActivity.class,
-                new Intent().putExtras(new BUN().putString("flag", "1").ok())).setup().get();
+        AddCategoryActivity add = open(AddCategoryActivity.class, new BUN().putString("flag", "1"));
         add.findViewById(R.id.tv_save).performClick();
         AppTest.idle();
         // Saving with an empty name shows this toast and leaves the screen open.
